The permission requester test covers only two answers: a mixed one, where one name is granted and one refused, and an interrupted dialog that comes back empty. The two boundary answers are not covered. Nothing checks that granting every name reaches onGranted rather than onDenied with an empty list, or that refusing every name reports all of them. Nothing checks that the second request again carries the asked names. These are the cases where a count-based or off-by-one mistake in turning the answer into a callback would stay hidden, so the test should pin them down.

The test builds one activity and asks for CAMERA and RECORD_AUDIO twice. The first answer marks CAMERA granted and RECORD_AUDIO denied, and the test expects the single entry "denied [android.permission.RECORD_AUDIO]". The second answer is RESULT_CANCELED with empty name and result arrays, and the test expects "denied []". Between them these pin down filtering the refused names out of a mixed answer, and treating a cancelled, empty answer as a denial.

Two answers that decide which callback fires are never exercised. When every result is PERMISSION_GRANTED, the requester should call onGranted. When every result is PERMISSION_DENIED, it should call onDenied with both names. The interrupted case makes the first one worth pinning down. An empty denied list there still means onDenied, so the requester probably does not simply call onGranted whenever the denied list is empty. Something else decides, perhaps a check of the result code or of whether any name was granted. A slip in that decision could send a full grant to onDenied with "[]", or send a cancelled dialog to onGranted. Only the all-granted answer tells those apart. The all-refused answer guards the other end, where a loop or filter that skips the first or last entry would drop CAMERA.

I am adding one new test method for these two answers instead of stretching the existing one. The existing method already reads as a story about a mixed answer and then an interruption, and its last comment argues that the first entry staying unchanged proves the earlier callback was not called again. A separate method keeps that argument intact. It gets a fresh activity, so getNextStartedActivity starts from a clean queue.

Both tests need the same recording callback. I am moving the anonymous PermissionCallback into a private static helper that takes the answers list and returns the callback. The existing method then calls the helper. Its answers list stays final and its comment about comparing every answer in one assert stays, since that is still what the callback does. The recorded strings do not change: "denied " plus the list's toString, or "granted". So every existing assertEquals keeps its expected value.

I am also sharpening the second request in the existing test. Today it passes the intent from getNextStartedActivity straight into receiveResult without looking at it. The file header says each request starts an intent carrying the asked names, but only the first request checks that. Holding the intent in a local and asserting its EXTRA_REQUEST_PERMISSIONS_NAMES against the asked array covers the second request. It also shows that a new requester on the same activity asks again instead of reusing the earlier answer. The comment above it is updated to say so.

Here is how the new test runs. It asks for CAMERA and RECORD_AUDIO and answers RESULT_OK with results {PERMISSION_GRANTED, PERMISSION_GRANTED}. After idling the main looper, answers must be exactly ["granted"]. A requester that went to onDenied with an empty list would record "denied []" and fail. The test then asks again and answers {PERMISSION_DENIED, PERMISSION_DENIED}. Answers must become ["granted", "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]"]. Keeping "granted" as the first entry also shows that the first callback was not called a second time. The expected order of the denied names follows the asked order. That is probably how the requester builds the list, given that the mixed case reports RECORD_AUDIO in its asked position. If the requester turns out to reorder, this assertion will say so.

As in the existing test, each answer is delivered through the main looper, so ShadowLooper.idleMainLooper runs before each assertion. The answers intent carries the asked array under EXTRA_REQUEST_PERMISSIONS_NAMES, so the requester sees the same names it asked for.

Finally, the header comment should name the all-granted and all-refused answers next to the mixed and interrupted ones, so that it still describes what the file checks. No new imports are needed: ArrayList, Arrays, List, Intent, PackageManager, Robolectric, ShadowLooper and shadowOf are already imported. No production names are touched.

@@ -3,7 +3,8 @@
  * the system request intent carrying the asked names, and the shadow activity answers it with
  * per-name results. A mixed answer must reach onDenied with only the refused name. An interrupted
  * dialog, answered with RESULT_CANCELED and empty arrays, must also end in onDenied, with an empty
- * list, because nothing was granted.
+ * list, because nothing was granted. The boundary answers are checked too: every name granted must
+ * reach onGranted, and every name refused must reach onDenied with all the asked names.
  */
 package app.permission;
 
@@ -34,17 +35,7 @@
         String[] asked = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
         // Each callback appends a string, so the order and content of every answer can be compared
         // in one assert.
-        PermissionFragment.PermissionCallback callback = new PermissionFragment.PermissionCallback() {
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                answers.add("denied " + deniedPermissions);
-            }
-
-            @Override
-            public void onGranted() {
-                answers.add("granted");
-            }
-        };
+        PermissionFragment.PermissionCallback callback = recordingCallback(answers);
         new PermissionRequester(activity).request(asked, callback);
         Intent request = shadowOf(activity).getNextStartedActivity();
         // The request intent lists the names in the order they were asked.
@@ -59,8 +50,11 @@
         assertEquals(Arrays.asList("denied [android.permission.RECORD_AUDIO]"), answers);
         // the dialog is interrupted: the system answers with empty arrays, and nothing was granted
         new PermissionRequester(activity).request(asked, callback);
-        // A new requester on the same activity makes a second, separate request.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent()
+        // A new requester on the same activity makes a second, separate request, which again lists
+        // the asked names.
+        Intent interrupted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(asked), Arrays.asList(interrupted.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        shadowOf(activity).receiveResult(interrupted, Activity.RESULT_CANCELED, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
         ShadowLooper.idleMainLooper();
@@ -68,4 +62,42 @@
         // the second answer.
         assertEquals(Arrays.asList("denied [android.permission.RECORD_AUDIO]", "denied []"), answers);
     }
+
+    @Test
+    public void answerWithEveryNameGrantedOrEveryNameRefusedReachesTheMatchingCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        String[] asked = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        PermissionFragment.PermissionCallback callback = recordingCallback(answers);
+        // every name granted: onGranted, not onDenied with an empty list
+        new PermissionRequester(activity).request(asked, callback);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("granted"), answers);
+        // every name refused: onDenied with all the asked names, none dropped at either end
+        new PermissionRequester(activity).request(asked, callback);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("granted", "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]"), answers);
+    }
+
+    private static PermissionFragment.PermissionCallback recordingCallback(final List<String> answers) {
+        return new PermissionFragment.PermissionCallback() {
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                answers.add("denied " + deniedPermissions);
+            }
+
+            @Override
+            public void onGranted() {
+                answers.add("granted");
+            }
+        };
+    }
 }
